The product search can show results that do not belong to the word the user actually searched. A follow or unfollow on a result card reloads using whatever is currently in the search box. If the user has typed something new, the list silently switches to that word. If the box was cleared, only an "enter a name" toast appears and the cards keep their stale follow state. Also, when two searches overlap, a slow response for the older word can overwrite the newer results. The list and its reloads should always reflect the latest search.

Today the attention listener on the ProductCardAdapter calls search with the trimmed text of searchInput. That text is whatever sits in the box at the moment of the follow, not the word whose results are on screen.

The item-click listener sets the input to the tapped word. That keeps the two in step only until the user touches the box again. Typing a new word without pressing search, then following a card, makes the reload fetch the new word. The list swaps to products the user never asked for.

Clearing the box has a different effect. Once the input is empty, search only shows the "请先输入商品名称" toast, and no reload happens. The cards then show follow state that the server has already changed.

The second weakness is in search itself. Every call with a non-empty word sends a request, and every response unconditionally clears products and refills them. Suppose the user taps "a" and then quickly "b", and the answer for "b" comes back first. The later answer for "a" then replaces the list, while the input reads "b". Nothing ties a response to the search that should currently be on screen.

Both problems come from the same gap: the activity does not remember which word it searched. I add two fields. requestedWord is set to the word each time a request actually goes out, after the empty check. shownWord is set when a response is accepted into the list. The word parameter of search becomes final so the anonymous ToastNotifier can compare it with requestedWord. A response whose word is not the current requestedWord is returned from before parsing, so it touches neither products nor the visibility of the lists.

For the follow reload, I use shownWord instead of the input text. But rerunning shownWord while a search for another word is still in flight would set requestedWord back to the old word. That would throw away the answer the user is waiting for. So the listener reruns only when shownWord equals requestedWord. If a newer search is pending, its results arrive with fresh follow state anyway. I considered simply leaving the input-based reload and clearing the input on item clicks less often, but any approach that reads the box depends on what the user is typing.

Some edge cases. Both fields start null, and no card exists before the first accepted response, so the listener's null check is only defensive. The same word searched twice in a row passes the check both times. Both answers are for that word, so whichever lands last is still correct. One case stays imperfect. If a request fails and never reaches showWarning, requestedWord keeps the failed word. Follow reloads then do nothing until the next search, unless the failed word is shownWord. That is probably acceptable, since the failure path is presumably reported by ToastNotifier itself, and the next search resets the pair.

Now two examples. Suppose "tea" has been searched and its results are shown, and the user types "coffee" and follows a tea card. Today the reload searches "coffee" and the list switches to coffee products. With the new lines, shownWord and requestedWord are both "tea", so "tea" is searched again and the tea cards refresh.

For the race, suppose taps on "a" then "b" leave requestedWord as "b". The "b" answer is accepted and shownWord becomes "b". When the "a" answer arrives, "a" does not equal "b", so it is dropped, and the list keeps b's products.

Besides the two new fields and search, I reword two comments. The attention-listener comment today says the rerun uses the input's text and that an emptied input only gives the toast; both stop being true. The item-click comment justifies setting the input by the reload reading it. The input is still set to the tapped word so the box shows what is searched, but the reason changes. The empty-input toast from the search button, the empty-results toast and the switch from the word list to the result list are all kept as they are. The activity is still opened the same way from its callers.

A test should pin down three things. First, a follow after the input text has changed reloads the word of the listed results. Second, an out-of-order response for an earlier word leaves products untouched. Third, a follow while a newer search is pending sends no request.

@@ -63,6 +63,14 @@
 	private List<ProductBean> products = new ArrayList<ProductBean>();
 	private ArrayAdapter<String> wordAdapter;
 	private ProductCardAdapter productAdapter;
+	/**
+	 * requestedWord is the word of the latest search request sent, shownWord the word whose
+	 * results the result list holds. Both stay null until the first search. A response for any
+	 * other word than requestedWord is outdated and dropped, so a slow answer cannot replace the
+	 * results of a later search.
+	 */
+	private String requestedWord;
+	private String shownWord;
 
 	@Override
 	public void initLayout() {
@@ -75,13 +83,17 @@
 		wordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, words);
 		recordList.setAdapter(wordAdapter);
 		productAdapter = new ProductCardAdapter(this, products);
-		// After a follow or unfollow from a card, the search reruns with the input's text so the
-		// cards reload their follow state. If the input was emptied meanwhile, only the "enter a
-		// name" toast shows.
+		// After a follow or unfollow from a card, the search reruns for the word whose results are
+		// listed, so the cards reload their follow state. Text typed into the input since then,
+		// or an emptied input, does not change the word. While a search for another word is still
+		// on its way, nothing is rerun: its results come with fresh follow state anyway, and a
+		// rerun would make that newer response count as outdated.
 		productAdapter.setAttentionListener(new VoidCallback() {
 			@Override
 			public void onResult() {
-				search(searchInput.getText().toString().trim());
+				if (shownWord != null && shownWord.equals(requestedWord)) {
+					search(shownWord);
+				}
 			}
 		});
 		resultList.setAdapter(productAdapter);
@@ -115,8 +127,7 @@
 		recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The input is set to the tapped word so that the follow-change reload, which
-				// reads the input, searches the same word.
+				// The input is set to the tapped word so that it shows the word being searched.
 				searchInput.setText(words.get(position));
 				search(words.get(position));
 			}
@@ -131,16 +142,23 @@
 		});
 	}
 
-	private void search(String word) {
+	private void search(final String word) {
 		// The callers trim first, so an all-space entry also lands here, and no request is sent.
 		if (TextUtils.isEmpty(word)) {
 			ToastUtil.showShort("请先输入商品名称");
 			return;
 		}
+		requestedWord = word;
 		ProductApi.searchWord(new LoadingDialog(this), App.instance.getUid(), TYPE_PRODUCT, word, new ToastNotifier() {
 			@Override
 			public void showWarning(String json) {
+				if (!word.equals(requestedWord)) {
+					// A search for another word was sent after this one; its response fills the
+					// list, so this outdated one changes nothing.
+					return;
+				}
 				ProductListResponse response = JsonUtil.fromJson(json, ProductListResponse.class);
+				shownWord = word;
 				products.clear();
 				products.addAll(response.searchList.dataList);
 				productAdapter.notifyDataSetChanged();
